Player works out "which layer is this" in three separate places. `state()`, `waitFor` and `popup()` each read the popup or focus layer and turn it into a class name or "-" in their own way. `waitFor` and `sleep` also each keep their own copy of the same timed loop that drains the main looper and pauses.

`waitFor` asks for the focused layer twice in one condition. If the game's own thread swaps that layer between the two reads, the check can throw instead of waiting.

The naming and the polling should each live in one place. The results, texts and timeouts callers see must stay the same.

Today the layer-naming logic is written out three times. `state()` appends `l.getClass().getSimpleName()` for each layer in the list. For the popup it writes its own null check producing "-". For the focus it calls `top()` once for the null check and again for the class name. `popup()` repeats the popup null check word for word. `waitFor` has a third variant, `top() != null && top().getClass().getSimpleName().equals(name)`, alongside a popup check of the same shape. Each copy reads the singletons again, so they are not even reading the same moment of the game.

That repeated `top()` call is the one real hazard in the duplication. `UIManager.getInstance().getCurrentLayer()` probably changes on the game's own thread as scenes load. In that case `top()` can return a layer for the null test and null for the `getClass()` call. `state()` has the same two-read shape, and `state()` runs after every tap and key through `settle()`. Reading each layer once into a local and naming it through one helper removes the window. It also stops the three spellings from drifting apart.

The second duplication is the polling loop. `waitFor` computes an end time from `System.currentTimeMillis()`, then loops calling `idle()`, testing its condition and calling `sleepReal(30)`. `sleep` does the same with `sleepReal(20)` and no condition. I want one private helper that takes a duration, a step and a `BooleanSupplier`. It drains the looper, returns true as soon as the condition holds, pauses for the step, and returns false once the time is up. `sleep` passes a condition that never holds and a step of 20. `waitFor` passes its layer check and a step of 30. The order inside the loop stays as it is today: idle first, then the test, then the pause. So `waitFor` still sees the looper drained once before its first check, and both keep their current step lengths. `BooleanSupplier` comes from `java.util.function`, so that import is needed.

I considered making `waitFor` compare `name` against the "-"-producing helper directly, as `name.equals(nameOf(top())) || name.equals(popup())`. It reads nicely, but it changes one case. Today `waitFor("-")` never matches, because both checks require a non-null layer. With that shortcut it would return at once whenever no popup is up. A line typed into the launcher could pass "-", so I keep the explicit non-null tests. The lambda reads the focus and the popup once each into locals, tests each for null, and only then compares the helper's name with `name`. `name` is a parameter that is never reassigned, so the lambda can capture it.

The naming helper is a private static `nameOf(XLayer)` that returns "-" for null and the simple class name otherwise. `popup()` becomes a single call to it on the current popup. Its public signature and its "-" result stay exactly as they are, which matters because `toTitle` switches on that string and `EndingJobTest` asserts `"SimpleMsgPopup"` against it. In `state()` the layer loop uses `nameOf(l)`, the popup part uses `popup()`, and the focus part uses `nameOf(top())`. The text keeps the same pieces in the same order: "[layers]", the names, " [popup] ", the popup name, " [focus] ", the focus name.

Example one: no popup is up, and a TitleScene layer sits above a LoadingScene. Today `state()` yields "[layers] LoadingScene TitleScene [popup] - [focus] TitleScene". Afterwards it yields the identical string, because `nameOf` gives the same simple names and "-" for the null popup.

Example two: `waitFor("SelectMonsterScene", 60000)` is called while SelectStagePopup is the current popup and SelectStageScene has focus. Both today and afterwards, each pass drains the looper, finds neither name equal, pauses 30 ms, and tries again. When the scene appears it returns `this`. If 60000 ms pass first, it throws the same AssertionError text built from `timeoutMs`, `name` and `state()`.

Edge cases. A timeout of zero or less never enters the loop in either version: today `waitFor` falls through to the throw, and afterwards the helper returns false and it throws too. `sleep(0)` returns immediately in both. `settle()` still calls `sleep(150)` and then prints `state()`, so its output does not change. An interrupt during `sleepReal` is still swallowed with the flag restored, as before. The helper does not look at the flag, just as the old loops did not.

No caller has to change. `launch`, `waitFor`, `tap`, `drag`, `key`, `type`, `sleep`, `shot`, `state` and `popup` keep their names, parameters and return values, so the launcher's command dispatch and the job tests compile as they are. What a test should pin down is this. `state()` and `popup()` return the same strings in the no-popup and popup cases. `waitFor` still throws its AssertionError after the timeout. `waitFor` still returns on a popup name as well as a focus name. `waitFor("-")` still never matches an empty popup slot.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -84,24 +85,21 @@
 	public String state() {
 		StringBuilder sb = new StringBuilder("[layers]");
 		for (XLayer l : UIManager.getInstance().getXLayerList())
-			sb.append(' ').append(l.getClass().getSimpleName());
-		XLayer popup = PopupManager.getInstance().getCurPopup();
-		sb.append(" [popup] ").append(popup == null ? "-" : popup.getClass().getSimpleName());
-		sb.append(" [focus] ").append(top() == null ? "-" : top().getClass().getSimpleName());
+			sb.append(' ').append(nameOf(l));
+		sb.append(" [popup] ").append(popup());
+		sb.append(" [focus] ").append(nameOf(top()));
 		return sb.toString();
 	}
 
 	/** Waits until a scene or popup of that class name has the focus, or is on top. */
 	public Player waitFor(String name, long timeoutMs) {
-		long end = System.currentTimeMillis() + timeoutMs;
-		while (System.currentTimeMillis() < end) {
-			idle();
+		if (poll(timeoutMs, 30, () -> {
+			XLayer focus = top();
 			XLayer popup = PopupManager.getInstance().getCurPopup();
-			if ((top() != null && top().getClass().getSimpleName().equals(name))
-					|| (popup != null && popup.getClass().getSimpleName().equals(name)))
-				return this;
-			sleepReal(30);
-		}
+			return (focus != null && nameOf(focus).equals(name))
+					|| (popup != null && nameOf(popup).equals(name));
+		}))
+			return this;
 		throw new AssertionError("waited " + timeoutMs + " ms for " + name + ", " + state());
 	}
 
@@ -164,18 +162,26 @@
 	}
 
 	public Player sleep(long ms) {
+		poll(ms, 20, () -> false);
+		return this;
+	}
+
+	private Player settle() {
+		sleep(150);
+		if (echo) System.out.println(state());
+		return this;
+	}
+
+	/** Delivers the main looper's events every step ms until done holds or ms have passed; whether done held. */
+	private boolean poll(long ms, long step, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
 			idle();
-			sleepReal(20);
-		}
-		return this;
-	}
-
-	private Player settle() {
-		sleep(150);
-		if (echo) System.out.println(state());
-		return this;
+			if (done.getAsBoolean())
+				return true;
+			sleepReal(step);
+		}
+		return false;
 	}
 
 	private static void sleepReal(long ms) {
@@ -215,8 +221,12 @@
 
 	/** The class name of the popup on top, or "-". */
 	public String popup() {
-		XLayer popup = PopupManager.getInstance().getCurPopup();
-		return popup == null ? "-" : popup.getClass().getSimpleName();
+		return nameOf(PopupManager.getInstance().getCurPopup());
+	}
+
+	/** The class name of a layer, or "-" when there is none. */
+	private static String nameOf(XLayer l) {
+		return l == null ? "-" : l.getClass().getSimpleName();
 	}
 
 	/**
